On the cross-instance transfer screen, amounts are handled as floating-point numbers. The max button works from the shortened balance text, and a NAC transfer whose amount plus fee exactly equals the balance can be refused. A shortfall only surfaces after the wallet is unlocked, and picking another source instance leaves the old instance's token and balance on screen.

Amounts should be exact from max button to signed transaction. An unreadable or uncovered amount should be reported before unlocking, when balances and fee are loaded. Changing the source instance should replace its token, balance and fee.

The money on this screen passes through double almost everywhere. submitCrossTransfer parses the typed amount with Double.parseDouble, does the same for both balances and the fee, compares them as doubles, and only at the transaction turns them back into decimals with BigDecimal.valueOf. The signed values are therefore whatever survived that trip, and the checks in between are made on binary approximations.

The clearest failure is the fee check for NAC. Take a balance of 0.3, an amount of 0.2 and a fee of 0.1. The present condition is fromTokenBalance < (crossAmount + fee), and in double 0.2 + 0.1 is 0.30000000000000004, so 0.3 counts as smaller and the transfer is refused as not enough. With BigDecimal the sum is exactly 0.3, compareTo gives 0, and the transfer goes on. Sending everything that is left is precisely when people land on this boundary.

The max button has the same trouble plus one of its own. It splits the from-token text on the colon, and that text holds a balance run through ConvertUtils.getFourFormat, which probably keeps four decimals. A token balance of 1.23456 therefore fills in a shortened figure: if the format rounds up, the later check rejects it as greater than the balance, and if it rounds down, a remainder is left behind. For the default coin it subtracts in double as well, so a balance of 0.3 with a fee of 0.1 writes 0.19999999999999998 into the field.

Under the new lines the button looks up the balance the server sent and subtracts the fee as decimals, so those two cases give 1.23456 and 0.2. The result goes through stripTrailingZeros and toPlainString, so the field never shows an exponent. One visible consequence is that 5 less 1 now reads 4 where it used to read 4.0. When the default coin's balance does not exceed the fee, the present subtraction writes zero or a negative number; I show the not-enough toast and leave the field alone.

For that I need the unformatted balances. I could put the exact figure into the from-token text, but that changes what the user reads, and other code probably splits the same text. Instead I keep the last balance list of the source instance in a field, fromAssetList, and look a balance up by the token id already held in the view's tag. The same lookup, balanceOf, serves the worker thread on its own fresh list, so both sides read a balance the same way.

The fee already has a home in feeTv's tag. I keep it there but store a BigDecimal instead of a double. The label still comes from the double, so its text stays as it is. The submit path builds its fee from the same toDecimal string and hands it to Amount.of directly, without the detour through BigDecimal.valueOf.

The second gap is timing. submitCrossTransfer takes a Keystore, which means the wallet is already unlocked by the time anyone compares the amount with the balance. isValid today asks only that the amount be non-empty, so a lone "." gets through the form and fails later in Double.parseDouble. With the balances and the fee at hand, the form can answer both questions before asking for a password or a fingerprint.

I do not want two versions of the rules, so the comparisons move into checkAmount and checkFee, which return the text to show or null. isCovered toasts that text; submitCrossTransfer posts it through mHandle with the same message codes as now, 2 for the balance checks and 0 for the fee. I keep them as two methods and not one because the worker makes its balance checks before it requests the fee, and merging them would change which failure is reported when the fee request fails too.

The form check must never be stricter than it has grounds for. If no balance list has arrived it lets the form through, and if only the fee is missing it applies the balance check alone. If a balance in the list cannot be read as a number, it also lets the form through, because the worker fetches everything again and has the final say. An amount that is not a number is the exception: it gets the existing toast asking for a cross amount.

There is one trade-off. The list may be older than the chain, so funds that arrive while the screen is open are not counted by the form check until the source balances are requested again, which tapping the source token probably does. I accept that, because the refusal then agrees with what the screen last loaded, and the alternative is a network round trip before every unlock.

Keeping balances on the form makes the source switch matter. Picking another source instance today changes the label and id and refreshes the fee, but nothing else, so the token and balance of the previous instance stay. Checking against those would be wrong. When the picked id differs from the previous one, I clear the list, the token view, the unit label and the fee, then request the new instance's balances with isShowQuantity set so the first asset is filled in. Picking the same instance again only refreshes the fee, as it does now, and the typed amount is kept in both cases.

Switching quickly means responses can arrive late. A balance response for the source view and a fee response are both ignored when their instanceId is no longer the one in fromInstanceTv's tag. I also restrict the auto-fill to the source token view, since a destination request could otherwise use up isShowQuantity while the new source is still loading. One corner remains: going to another instance and back before anything returns leaves two matching balance requests, and the second response opens the token popup unasked. That is harmless and not worth a request counter.

Two small differences follow on the worker side. A matching asset with an empty balance now counts as 0 and gives the message that the balance must be greater than 0, where Double.parseDouble would have thrown. Both balances are also logged every time, even for a token missing from the list. WalletFragment opens this screen by class alone, and nothing it relies on changes; getFee and getAllTokenBalance keep their signatures.

Tests should pin the boundaries. For checkFee with NAC, a balance of 0.3 covers 0.2 plus 0.1 and does not cover 0.2 plus 0.100000001; for another token, a NAC balance equal to the fee is enough. For checkAmount, an amount equal to the balance passes and a zero balance fails. On the screen itself I would check that max gives 1.23456 and 0.2 for the examples above, that an uncovered amount opens no unlock dialog, and that a late fee or balance response from the previous source instance changes nothing.

@@ -99,10 +99,15 @@
     TextView sendBtn;
     /**
      * When true, the next token balance response fills the view with its first asset instead of
-     * opening a popup. getInstanceList sets it before the initial fetch, and the first flagged
-     * response clears it.
+     * opening a popup. It is set before the initial fetch and whenever another source instance is
+     * picked, and the first flagged response for the from-token view clears it.
      */
     private boolean isShowQuantity;
+    /**
+     * Balances last received for the source instance, exactly as the server sent them; null until
+     * the first response for that instance.
+     */
+    private List<TokenBalanceResponse.DataBean> fromAssetList;
     /**
      * Instances offered by both instance popups; while it is null or empty the popups do not open.
      */
@@ -200,27 +205,32 @@
                 }
             }
         });
-        // Fills the amount with the largest sendable value, taken from the from-token text. For a
-        // token other than Constant.DEFAULT_COIN_ID the whole displayed balance is used. For the
-        // default coin, the fee kept in feeTv's tag is subtracted, so a balance of 5 and a fee of
-        // 1 gives "4.0".
+        // Fills the amount with the largest sendable value, worked out from the balances the
+        // server sent and not from the formatted text. For a token other than
+        // Constant.DEFAULT_COIN_ID the whole balance is used. For the default coin, the fee kept
+        // in feeTv's tag is subtracted, so a balance of 5 and a fee of 1 gives "4".
         sendBtn.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
-                String fromToken = fromTokenTv.getText().toString().trim();
-                if (!TextUtils.isEmpty(fromToken) && fromTokenTv.getTag() != null) {
-                    try {
-                        if (Constant.DEFAULT_COIN_ID != Long.parseLong(fromTokenTv.getTag().toString())) {
-                            crossAmountEt.setText(fromToken.split(":")[1]);
-                        } else {
-                            double fromTokenBalance = Double.parseDouble(fromToken.split(":")[1]);
-                            double fee = Double.parseDouble(feeTv.getTag().toString());
-                            double crossAmount = fromTokenBalance - fee;
-                            crossAmountEt.setText(String.valueOf(crossAmount));
+                if (fromAssetList == null || fromTokenTv.getTag() == null) {
+                    return;
+                }
+                try {
+                    long fromTokenId = Long.parseLong(fromTokenTv.getTag().toString());
+                    BigDecimal crossAmount = balanceOf(fromAssetList, fromTokenId);
+                    if (Constant.DEFAULT_COIN_ID == fromTokenId) {
+                        if (feeTv.getTag() == null) {
+                            return;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        crossAmount = crossAmount.subtract(new BigDecimal(feeTv.getTag().toString()));
+                        if (crossAmount.signum() <= 0) {
+                            toast(R.string.nac_not_enough);
+                            return;
+                        }
+                    }
+                    crossAmountEt.setText(crossAmount.stripTrailingZeros().toPlainString());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -303,9 +313,10 @@
 
     /**
      * Fetches every token balance of the current wallet on one instance. While isShowQuantity is
-     * true it auto-fills textView with the first asset; otherwise it shows a popup of all assets
-     * anchored on textView. The flag is cleared by the first flagged response even when that
-     * response has no data, so only one response ever auto-fills.
+     * true a request for the from-token view auto-fills it with the first asset; otherwise a popup
+     * of all assets is shown, anchored on textView. The flag is cleared by the first such response
+     * even when it has no data. Responses for the from-token view also replace fromAssetList, and
+     * are dropped when another source instance has been picked in the meantime.
      */
     public void getAllTokenBalance(TextView textView, long instanceId) {
         OkGo.<TokenBalanceResponse>get(Urls.GET_ALL_TOKEN_BALANCE)
@@ -318,7 +329,14 @@
                         try {
                             TokenBalanceResponse body = response.body();
                             if (body.isFlag()) {
-                                if (isShowQuantity) {
+                                boolean isFromToken = textView.getId() == R.id.from_token_tv;
+                                if (isFromToken) {
+                                    if (!isSourceInstance(instanceId)) {
+                                        return;
+                                    }
+                                    fromAssetList = body.getData();
+                                }
+                                if (isShowQuantity && isFromToken) {
                                     isShowQuantity = false;
                                     if (body.getData() != null && body.getData().size() > 0) {
                                         TokenBalanceResponse.DataBean asset = body.getData().get(0);
@@ -358,8 +376,8 @@
     /**
      * Checks, in order, the source instance, the source token, the destination instance, that the
      * two instances differ, and the amount. It stops at the first problem with a single toast.
-     * Instances are compared by their displayed text. The amount is parsed later in
-     * submitCrossTransfer, so here it only has to be non-empty.
+     * Instances are compared by their displayed text. A non-empty amount is then handed to
+     * isCovered, which holds it against the loaded balances and fee.
      */
     private boolean isValid() {
         String fromInstance = fromInstanceTv.getText().toString().trim();
@@ -389,7 +407,94 @@
             return false;
         }
 
+        return isCovered(crossAmount);
+    }
+
+    /**
+     * Reports an unreadable amount or a shortfall before the wallet is unlocked. Balances or a fee
+     * that have not arrived, or cannot be read, let the form through, because submitCrossTransfer
+     * fetches both again and applies the same checks.
+     */
+    private boolean isCovered(String amountText) {
+        BigDecimal crossAmount;
+        try {
+            crossAmount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            toast(getString(R.string.please_input_cross_amount));
+            return false;
+        }
+        if (fromAssetList == null || fromTokenTv.getTag() == null) {
+            return true;
+        }
+
+        String error = null;
+        try {
+            long fromTokenId = Long.parseLong(fromTokenTv.getTag().toString());
+            BigDecimal tokenBalance = balanceOf(fromAssetList, fromTokenId);
+            error = checkAmount(crossAmount, tokenBalance);
+            if (error == null && feeTv.getTag() != null) {
+                BigDecimal nacBalance = balanceOf(fromAssetList, CoreTokenEnum.NAC.id);
+                error = checkFee(fromTokenId, crossAmount, tokenBalance, nacBalance, new BigDecimal(feeTv.getTag().toString()));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (error != null) {
+            toast(error);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the exact balance of one token; a token that is missing or has no balance counts as 0.
+     */
+    private BigDecimal balanceOf(List<TokenBalanceResponse.DataBean> assetList, long tokenId) {
+        BigDecimal balance = BigDecimal.ZERO;
+        for (TokenBalanceResponse.DataBean asset : assetList) {
+            if (tokenId == Long.parseLong(asset.getTokenId()) && !TextUtils.isEmpty(asset.getTokenBalance())) {
+                balance = new BigDecimal(asset.getTokenBalance());
+            }
+        }
+        return balance;
+    }
+
+    /**
+     * Rejects a zero or missing source balance, then an amount above that balance, such as 5
+     * against a balance of 3. Returns the text to show, or null when the amount is fine.
+     */
+    private String checkAmount(BigDecimal crossAmount, BigDecimal tokenBalance) {
+        if (tokenBalance.signum() <= 0) {
+            return "From token balance must be greater than 0";
+        }
+        if (crossAmount.compareTo(tokenBalance) > 0) {
+            return "The cross amount is greater than from token balance";
+        }
+        return null;
+    }
+
+    /**
+     * The fee is paid in NAC. When sending NAC, the balance must cover amount plus fee: a balance
+     * of 10 with an amount of 9.5 and a fee of 1 fails, since 10 < 10.5. For other tokens, the NAC
+     * balance alone must cover the fee. Returns the text to show, or null when the fee is covered.
+     */
+    private String checkFee(long tokenId, BigDecimal crossAmount, BigDecimal tokenBalance, BigDecimal nacBalance, BigDecimal fee) {
+        boolean isEnough;
+        if (tokenId == CoreTokenEnum.NAC.id) {
+            isEnough = tokenBalance.compareTo(crossAmount.add(fee)) >= 0;
+        } else {
+            isEnough = nacBalance.compareTo(fee) >= 0;
+        }
+        return isEnough ? null : getString(R.string.nac_not_enough);
+    }
+
+    /**
+     * Tells whether instanceId is still the chosen source instance, so that late responses for an
+     * earlier choice can be ignored.
+     */
+    private boolean isSourceInstance(long instanceId) {
+        Object tag = fromInstanceTv.getTag();
+        return tag != null && Long.parseLong(tag.toString()) == instanceId;
     }
 
     /**
@@ -445,11 +550,25 @@
         popupWindow.setAdapter(new ArrayAdapter<>(this, R.layout.node_server_popup_item, menuList));
         popupWindow.setAnchorView(selectView);
         popupWindow.setOnItemClickListener((parent, view, position, id) -> {
+            Object previousId = selectView.getTag();
             selectView.setText(instanceList.get(position).getSymbol());
             selectView.setTag(instanceList.get(position).getId());
 
             if (selectView.getId() == R.id.from_instance_tv) {
-                getFee(Long.parseLong(selectView.getTag().toString()));
+                long instanceId = Long.parseLong(selectView.getTag().toString());
+                // Token, balances and fee belong to the previous source instance, so they are
+                // dropped and the new instance's first asset is filled in as on start.
+                if (previousId == null || Long.parseLong(previousId.toString()) != instanceId) {
+                    fromAssetList = null;
+                    fromTokenTv.setText("");
+                    fromTokenTv.setTag(null);
+                    unitTv.setText("");
+                    feeTv.setText("");
+                    feeTv.setTag(null);
+                    isShowQuantity = true;
+                    getAllTokenBalance(fromTokenTv, instanceId);
+                }
+                getFee(instanceId);
             }
             popupWindow.dismiss();
         });
@@ -644,7 +763,7 @@
     private void submitCrossTransfer(Keystore keyStore, String fromAddress) throws Exception {
         // Form values and the ids in the view tags are read at submit time, after isValid has
         // passed.
-        double crossAmount = Double.parseDouble(crossAmountEt.getText().toString().trim());
+        BigDecimal crossAmount = new BigDecimal(crossAmountEt.getText().toString().trim());
         long fromInstanceId = Long.parseLong(fromInstanceTv.getTag().toString());
         long toInstanceId = Long.parseLong(toInstanceTv.getTag().toString());
         long fromTokenId = Long.parseLong(fromTokenTv.getTag().toString());
@@ -662,39 +781,17 @@
             TokenBalanceResponse balanceBodyResponse = new Gson().fromJson(balanceResponseBody, TokenBalanceResponse.class);
             if (balanceBodyResponse.isFlag()) {
                 if (balanceBodyResponse.getData() != null && balanceBodyResponse.getData().size() > 0) {
-                    double fromTokenBalance = 0D;
-                    double nacBalance = 0D;
-                    int size = balanceBodyResponse.getData().size();
-                    // One pass picks out both the source token's balance and the NAC balance; when
-                    // the source token is NAC, both get the same value. A token missing from the
-                    // list leaves its balance at 0.
-                    for (int i = 0; i < size; ++i) {
-                        TokenBalanceResponse.DataBean asset = balanceBodyResponse.getData().get(i);
-                        long tokenId = Long.parseLong(asset.getTokenId());
-                        if (fromTokenId == tokenId) {
-                            fromTokenBalance = Double.parseDouble(asset.getTokenBalance());
-                            Logger.d(TAG, "fromTokenBalance:" + fromTokenBalance);
-                        }
-                        if (CoreTokenEnum.NAC.id == tokenId) {
-                            nacBalance = Double.parseDouble(asset.getTokenBalance());
-                            Logger.d(TAG, "nacTokenBalance:" + nacBalance);
-                        }
-                    }
-
-                    // Rejects a zero or missing source balance, then an amount above that balance,
-                    // such as 5 against a balance of 3.
-                    if (fromTokenBalance <= 0) {
+                    // When the source token is NAC, both lookups give the same value.
+                    BigDecimal fromTokenBalance = balanceOf(balanceBodyResponse.getData(), fromTokenId);
+                    Logger.d(TAG, "fromTokenBalance:" + fromTokenBalance);
+                    BigDecimal nacBalance = balanceOf(balanceBodyResponse.getData(), CoreTokenEnum.NAC.id);
+                    Logger.d(TAG, "nacTokenBalance:" + nacBalance);
+
+                    String amountError = checkAmount(crossAmount, fromTokenBalance);
+                    if (amountError != null) {
                         Message mes = new Message();
                         mes.what = 2;
-                        mes.obj = "From token balance must be greater than 0";
-                        mHandle.sendMessage(mes);
-                        return;
-                    }
-
-                    if (crossAmount > fromTokenBalance) {
-                        Message mes = new Message();
-                        mes.what = 2;
-                        mes.obj = "The cross amount is greater than from token balance";
+                        mes.obj = amountError;
                         mHandle.sendMessage(mes);
                         return;
                     }
@@ -707,28 +804,15 @@
                         JSONObject feeResponseJson = new JSONObject(feeResponse.body().string());
                         if (feeResponseJson.getBoolean("flag")) {
                             Amount feeResult = Amount.of(feeResponseJson.getLong("data") + "");
-                            double fee = Double.parseDouble(feeResult.toDecimal(Unit.NAC).toString());
+                            BigDecimal fee = new BigDecimal(feeResult.toDecimal(Unit.NAC).toString());
                             Logger.d(TAG, "gasFee:" + fee);
-                            // The fee is paid in NAC. When sending NAC, the balance must cover
-                            // amount plus fee: a balance of 10 with an amount of 9.5 and a fee of
-                            // 1 fails, since 10 < 10.5. For other tokens, the NAC balance alone
-                            // must cover the fee.
-                            if (fromTokenId == CoreTokenEnum.NAC.id) {
-                                if (fromTokenBalance < (crossAmount + fee)) {
-                                    Message mes = new Message();
-                                    mes.what = 0;
-                                    mes.obj = getString(R.string.nac_not_enough);
-                                    mHandle.sendMessage(mes);
-                                    return;
-                                }
-                            } else {
-                                if (nacBalance < fee) {
-                                    Message mes = new Message();
-                                    mes.what = 0;
-                                    mes.obj = getString(R.string.nac_not_enough);
-                                    mHandle.sendMessage(mes);
-                                    return;
-                                }
+                            String feeError = checkFee(fromTokenId, crossAmount, fromTokenBalance, nacBalance, fee);
+                            if (feeError != null) {
+                                Message mes = new Message();
+                                mes.what = 0;
+                                mes.obj = feeError;
+                                mHandle.sendMessage(mes);
+                                return;
                             }
 
                             // The height is requested for the NAC token on the source instance,
@@ -760,8 +844,8 @@
                                             toInstanceId,
                                             fromTokenId,
                                             fromAddress,
-                                            Amount.of(BigDecimal.valueOf(crossAmount), Unit.NAC).toBigInteger(),
-                                            Amount.of(BigDecimal.valueOf(fee), Unit.NAC).toBigInteger(),
+                                            Amount.of(crossAmount, Unit.NAC).toBigInteger(),
+                                            Amount.of(fee, Unit.NAC).toBigInteger(),
                                             TxGasType.NAC.value,
                                             nextTxHeight,
                                             context,
@@ -860,20 +944,24 @@
     }
 
     /**
-     * Fetches one instance's fee asynchronously and shows it as "<fee> NAC". The numeric value
-     * also goes into feeTv's tag, where the max-amount button reads it. A false flag leaves the
-     * previous fee in place, and an exception posts message 2.
+     * Fetches one instance's fee asynchronously and shows it as "<fee> NAC". The exact decimal
+     * also goes into feeTv's tag, where the max-amount button and isCovered read it. A false flag
+     * leaves the view as it is, and an exception posts message 2. A response for an instance that
+     * is no longer the source is ignored.
      */
     public void getFee(long instanceId){
         OkGo.<String>get(Urls.GET_FEE).params("instance", instanceId).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!isSourceInstance(instanceId)) {
+                    return;
+                }
                 try{
                     JSONObject responseJson = new JSONObject(response.body());
                     if(responseJson.getBoolean("flag")){
                         Amount feeResult = Amount.of(responseJson.getLong("data")+"");
-                        double fee = Double.parseDouble(feeResult.toDecimal(Unit.NAC).toString());
-                        feeTv.setText(fee + " NAC");
+                        BigDecimal fee = new BigDecimal(feeResult.toDecimal(Unit.NAC).toString());
+                        feeTv.setText(fee.doubleValue() + " NAC");
                         feeTv.setTag(fee);
                     }
                 } catch (Exception e){
